The flashback admin commands keep the step-to-quest table in a form that repeats itself. Every one of its 28 rows spells out the quest id and also a hand-written quest number, and numbers its quest step by hand. Nothing ties those numbers to the quest list, so reordering or extending the chapter's quests means fixing every row by hand. The Chapter III quest jump also hard-codes which quests have rows. The table should be the single place that says which session step belongs to which quest step. Commands and the quest jump must behave exactly as they do now.

Today the table is a list of `Row(step, quest, questIndex, questStep)` records built by `row(...)` calls. The second and third arguments say the same thing twice. `"kid_from_brooklyn"` always comes with 2 and `"infiltration"` always with 4. The number is only right because it happens to equal the id's position in `QUESTS` plus one. The comment on `QUESTS` admits this: reordering that array shifts the numbers used in ROWS. The `quest` string itself is never read anywhere. It is decoration that can drift from the number next to it without anything noticing. The quest step numbers are just as manual. They run 1, 2, 3… inside each quest, with one deliberate gap at infiltration step 7.

A third copy of the same knowledge sits in `ch3Goto`. Its guard `quest < 2 || quest > 5` encodes "only quests 2 to 5 have rows", which is a fact about the table written out by hand. It then repeats a linear scan over ROWS inline. Add a row for quest 6 and the table would contain it, but the quest jump would never reach it.

My plan is to make the quest id the only thing a row group states. I will group ROWS by quest, and a small builder will take the quest id and the session steps in quest-step order. The builder looks the id up in `QUESTS` to get the 1-based quest number. It takes each step's position in the argument list, plus one, as its quest step. A null entry marks a quest step that has no session step, which covers infiltration step 7. The record loses its unused `quest` component and becomes `Row(step, questIndex, questStep)`. The rest of the class reads only `step()`, `questIndex()` and `questStep()`, so `rowOf` and `flagsFor` are unaffected. ROWS keeps its package-private `List<Row>` type. Because `Row` is private, nothing outside the class can do much with its elements anyway.

I considered a smaller change: drop the explicit number and keep one `row(step, quest, questStep)` call per row. That removes the index duplication, but it still repeats the quest id 28 times and still leaves quest steps numbered by hand. Grouping removes both problems. It also makes the one real irregularity, the gap at step 7, visible as an explicit null with a comment, instead of something you only spot by reading the numbers 6 and 8 side by side.

Static initialisation order matters here. The builder reads `QUESTS` while ROWS is being initialised. Static fields initialise in textual order, so `QUESTS` has to move above ROWS. Left where it is, `List.of(QUESTS)` would be handed a null array and class loading would fail. I will move it and rewrite its comment. ROWS no longer depends on the array's order, because it looks ids up by name. The position still defines the quest number that `ch3Goto` accepts and the order `flagsFor` writes in, so reordering still shifts those.

If an id in the table is not in `QUESTS`, `indexOf` returns -1. Without a check that would silently become quest number 0, and `flagsFor` would then treat every quest as later than the row's quest and write 0 everywhere. I would rather fail loudly at class load with an `IllegalArgumentException` naming the id. With the current data this never fires.

I will assemble ROWS with `Stream.of(...).flatMap(List::stream).toList()`. The result is unmodifiable and keeps insertion order, as `List.of` did. The groups appear in the same order as the old rows, and the steps within each group keep their old order. So the list stays in ascending step order, and the comment in `rowOf` that relies on this stays true. This needs one new import, `java.util.stream.Stream`. `List` and `ArrayList` are already imported.

Take SHOP as a worked example. Today it is `row(SessionStep.SHOP, "kid_from_brooklyn", 2, 2)`. Afterwards it is the second argument of the `kid_from_brooklyn` group, and that id sits at position 1 in `QUESTS`. The builder produces quest number 2 and quest step 2, which is the same row. FORTRESS_OUTSIDE is the harder case. Today it is written as `4, 8`. In the infiltration group it follows six steps and the null, so it is the eighth entry, and infiltration is at position 3. The result is again 4 and 8. CELLS through ROOF follow as 9 to 12, matching today's rows. The other quests have no gaps: Brooklyn runs 1 to 7, Tonsberg 1 to 6, and the showdown 1 to 4, exactly as written today.

For `ch3Goto`, I will pull the scan into a helper next to `rowOf` that returns the session step for a quest number and quest step, or null when the table has none. The old loop kept the last match and the new helper returns the first. Each quest appears in exactly one group and positions within a group are distinct, so there is at most one match and the difference cannot show. With the helper in place, the `quest < 2 || quest > 5` half of the guard becomes redundant. Quests 1 and 6 have no group, so the lookup returns null and the method returns 1 without touching the session, as it does today.

I will keep `step > n` as an explicit early return. A step of n + 1 is the "advance past the end" case, and it should stay obviously separate from a table lookup that merely misses.

Two cases show the behaviour is unchanged. `ch3Goto` with quest 6 and step 1 currently returns 1 at the range guard. Afterwards it passes `step > n`, gets null from the lookup, and returns 1. With quest 4 and step 7, both versions run the quest advance, find no row, and return 1. In both versions the quest advance command has already run before any of this, because those lines are untouched.

A step of 0 or less is still not checked before the advance. Both the old scan and the new lookup find nothing for it and return 1. The javadoc on `ch3Goto` mentions "quests 2 to 5", and the inline comment refers to ROWS jumping from 6 to 8. Both would now describe the table wrongly, so I will reword them to speak of quest steps that have a row.

Nothing a caller can observe changes. Command texts, return values, and the flags and stages written for each step all stay as they are. The quest admin's call to `ch3Goto(source, player, qn, sn)` keeps its signature and results.

A test should pin the rebuilt ROWS against the old explicit list. That means 28 rows, in the same order, each with the same step, quest number and quest step. It should check specifically that infiltration has no row at step 7 and that FORTRESS_OUTSIDE is (4, 8). For the lookup, it should check that quest 1, quest 6 and (4, 7) give null, and that (2, 2) gives SHOP. It is also worth asserting that the class initialises at all. Initialisation is exactly what would break if `QUESTS` ended up below ROWS again.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -56,53 +57,55 @@
     private FlashbackCommands() {
     }
 
-    /** One row: a session step and the quest and quest step it belongs to. */
-    private record Row(SessionStep step, String quest, int questIndex, int questStep) {
-    }
-
-    /** Session steps mapped to their quest (1-based index into {@link #QUESTS}) and quest step. */
-    static final List<Row> ROWS = List.of(
-            row(SessionStep.BROOKLYN_ARRIVE, "kid_from_brooklyn", 2, 1),
-            row(SessionStep.SHOP, "kid_from_brooklyn", 2, 2),
-            row(SessionStep.ESCORT, "kid_from_brooklyn", 2, 3),
-            row(SessionStep.LAB, "kid_from_brooklyn", 2, 4),
-            row(SessionStep.ENGINEER, "kid_from_brooklyn", 2, 5),
-            row(SessionStep.CHAMBER, "kid_from_brooklyn", 2, 6),
-            row(SessionStep.CAR, "kid_from_brooklyn", 2, 7),
-            row(SessionStep.BASE_TRAINING, "attack_on_tonsberg", 3, 1),
-            row(SessionStep.BASE_GENERAL, "attack_on_tonsberg", 3, 2),
-            row(SessionStep.BASE_PLANE, "attack_on_tonsberg", 3, 3),
-            row(SessionStep.TONSBERG_ARRIVE, "attack_on_tonsberg", 3, 4),
-            row(SessionStep.CELLAR_FIGHT, "attack_on_tonsberg", 3, 5),
-            row(SessionStep.TONSBERG_PLANE, "attack_on_tonsberg", 3, 6),
-            row(SessionStep.BASE_REPORT, "infiltration", 4, 1),
-            row(SessionStep.BASE_GEAR, "infiltration", 4, 2),
-            row(SessionStep.BASE_TRAINING2, "infiltration", 4, 3),
-            row(SessionStep.BASE_PLANE2, "infiltration", 4, 4),
-            row(SessionStep.TRAIN_RIDGE, "infiltration", 4, 5),
-            row(SessionStep.TRAIN_ASSAULT, "infiltration", 4, 6),
-            row(SessionStep.FORTRESS_OUTSIDE, "infiltration", 4, 8),
-            row(SessionStep.CELLS, "infiltration", 4, 9),
-            row(SessionStep.HANGAR_SCENE, "infiltration", 4, 10),
-            row(SessionStep.COLLAPSE, "infiltration", 4, 11),
-            row(SessionStep.ROOF, "infiltration", 4, 12),
-            row(SessionStep.SKY_CHASE, "high_altitude_showdown", 5, 1),
-            row(SessionStep.BOMBER_BAY, "high_altitude_showdown", 5, 2),
-            row(SessionStep.BOMBER_SCENE, "high_altitude_showdown", 5, 3),
-            row(SessionStep.CONTROLS, "high_altitude_showdown", 5, 4)
-    );
-
-    private static Row row(SessionStep step, String quest, int qi, int qs) {
-        return new Row(step, quest, qi, qs);
-    }
-
-    /**
-     * Quest ids in chapter order; an id's position plus one is the questIndex used in ROWS and by
-     * ch3Goto, so reordering this array shifts both.
+    /**
+     * Quest ids in chapter order; an id's position plus one is its quest number. ROWS looks ids up
+     * by name, but ch3Goto's quest argument and the order flagsFor writes in follow this position,
+     * so reordering this array shifts those. Declared before ROWS, which reads it while it is
+     * being initialised.
      */
     private static final String[] QUESTS = {
             "frozen_on_ice", "kid_from_brooklyn", "attack_on_tonsberg",
             "infiltration", "high_altitude_showdown", "frozen_legacy"};
+
+    /**
+     * One row: a session step, its quest's number (1-based index into {@link #QUESTS}) and the
+     * quest step it belongs to.
+     */
+    private record Row(SessionStep step, int questIndex, int questStep) {
+    }
+
+    /**
+     * Session steps mapped to their quest and quest step, grouped by quest in step order. Within a
+     * group the n-th entry is quest step n; null marks a quest step with no session step.
+     */
+    static final List<Row> ROWS = Stream.of(
+            quest("kid_from_brooklyn",
+                    SessionStep.BROOKLYN_ARRIVE, SessionStep.SHOP, SessionStep.ESCORT, SessionStep.LAB,
+                    SessionStep.ENGINEER, SessionStep.CHAMBER, SessionStep.CAR),
+            quest("attack_on_tonsberg",
+                    SessionStep.BASE_TRAINING, SessionStep.BASE_GENERAL, SessionStep.BASE_PLANE,
+                    SessionStep.TONSBERG_ARRIVE, SessionStep.CELLAR_FIGHT, SessionStep.TONSBERG_PLANE),
+            quest("infiltration",
+                    SessionStep.BASE_REPORT, SessionStep.BASE_GEAR, SessionStep.BASE_TRAINING2,
+                    SessionStep.BASE_PLANE2, SessionStep.TRAIN_RIDGE, SessionStep.TRAIN_ASSAULT,
+                    null, // step 7 has no session step
+                    SessionStep.FORTRESS_OUTSIDE, SessionStep.CELLS, SessionStep.HANGAR_SCENE,
+                    SessionStep.COLLAPSE, SessionStep.ROOF),
+            quest("high_altitude_showdown",
+                    SessionStep.SKY_CHASE, SessionStep.BOMBER_BAY, SessionStep.BOMBER_SCENE,
+                    SessionStep.CONTROLS)
+    ).flatMap(List::stream).toList();
+
+    /** One quest's rows; the quest number comes from the id's position in QUESTS. */
+    private static List<Row> quest(String quest, SessionStep... steps) {
+        int qi = List.of(QUESTS).indexOf(quest) + 1;
+        if (qi == 0) throw new IllegalArgumentException("Unknown quest " + quest);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] != null) rows.add(new Row(steps[i], qi, i + 1));
+        }
+        return rows;
+    }
 
     /** The latest row at or before the step (the first row for steps before all of them). */
     private static Row rowOf(SessionStep step) {
@@ -116,6 +119,14 @@
             if (r.step().order() <= step.order()) best = r;
         }
         return best;
+    }
+
+    /** The session step for a quest number and quest step, or null when the table has no row for them. */
+    private static SessionStep stepAt(int quest, int questStep) {
+        for (Row r : ROWS) {
+            if (r.questIndex() == quest && r.questStep() == questStep) return r.step();
+        }
+        return null;
     }
 
     /** The power stage a step implies: none before rebirth, serum after it, full gear from BASE_TRAINING2 on. */
@@ -460,8 +471,8 @@
     }
 
     /**
-     * Chapter III quest jump: advances the quest through the admin command, then, for quests 2 to 5, moves the
-     * player's flashback session to the matching step (or starts one there).
+     * Chapter III quest jump: advances the quest through the admin command, then, for quest steps that have a
+     * row, moves the player's flashback session to the matching step (or starts one there).
      */
     public static int ch3Goto(CommandSourceStack src, ServerPlayer p, int quest, int step) {
         // Quest must be 1 to 6, the positions in QUESTS.
@@ -480,14 +491,11 @@
         // ignored, and the session part below runs regardless.
         src.getServer().getCommands().performPrefixedCommand(src,
                 "melmelix quest advance 3 " + quest + " " + step + " " + p.getGameProfile().getName());
-        // Only quests 2 to 5 have rows. Quest 1, quest 6, or a step of n + 1 only advance the
-        // quest.
-        if (quest < 2 || quest > 5 || step > n) return 1;
-        SessionStep target = null;
-        // Linear scan for an exact quest and step match.
-        for (Row r : ROWS) if (r.questIndex() == quest && r.questStep() == step) target = r.step();
-        // Steps with no row, such as infiltration step 7 (ROWS jumps from 6 to 8), return 1
-        // without touching the session.
+        // A step of n + 1 only advances the quest.
+        if (step > n) return 1;
+        // Quests and steps with no row, such as quest 1, quest 6 or infiltration step 7 (null in
+        // the table), return 1 without touching the session.
+        SessionStep target = stepAt(quest, step);
         if (target == null) return 1;
         StorySession s = Sessions.of(p);
         if (s != null) {
